The basal history action bar keeps a fixed 5dp padding around each of its five buttons, however little room there is. When the bar is narrow, as in split screen, or squeezed in height, that padding comes straight out of the space for the buttons, and they drop below the 48dp recommended for touch targets. A cramped bar should give up its spacing before it shrinks its buttons below 48dp, and its buttons should get the whole slot when even that is not enough. Bars with enough room must look exactly as they do today.

Each of the five slots takes `weight(0.2f)` of the row and then applies `padding(5.dp)`. The padding is constant, so every button loses 10dp of width and 10dp of height whatever size the slot has. The comment above the `Row` works through the comfortable case: a 360dp row gives 72dp per slot and leaves 62dp for the button. Nothing covers a row that is much smaller.

A 250dp row, which is plausible in split screen, shows the gap. Each slot is 50dp wide, and today the fixed padding leaves 40dp for the button, under the usual 48dp touch target, although the slot itself is wide enough. On a 220dp row the slot is 44dp and the button gets 34dp. Height behaves the same way: a bar 40dp tall leaves 30dp. Delete sits right beside history and add, so small targets there are an invitation to mis-taps.

The rule I want is that spacing yields before the button does. For each axis I take the space the slot offers, subtract 48dp, halve the rest, and clamp the result between 0 and 5dp. The 250dp row then gets 1dp of padding per side and a 48dp wide space for the button. The 220dp row gets no horizontal padding and the button has all 44dp. A 360dp row gives (72 - 48) / 2 = 12dp, which is clamped to 5dp, so the button still has 62dp. The full padding applies from a 58dp slot upwards, which is a 290dp row.

I considered wrapping the `Row` in `BoxWithConstraints` and computing one padding value there. That adds subcomposition and another nesting level around the whole bar, just to learn a size that each slot already receives in its own constraints. A small layout modifier in place of `padding(5.dp)` reads those constraints directly and leaves the composition as it is. Setting a 48dp minimum width on the slots would not help either, because the weights already fix each slot's width, and five such slots cannot fit in less than 240dp anyway.

The two axes have to be independent. A landscape bar can be wide but short, and there the horizontal spacing should stay at 5dp while the vertical spacing shrinks. If I used the smaller dimension for both, a short bar would lose its horizontal gaps for no benefit.

Two boundaries need care in the arithmetic. A slot smaller than 48dp makes the difference negative, and the lower clamp turns that into zero padding. If the parent leaves the height unbounded, the maximum is a very large integer; subtracting from it cannot overflow, and the upper clamp yields the normal 5dp. Shrinking the constraints with the `offset` function from the Compose unit package keeps an unbounded maximum unbounded. The computation runs in pixels, with both dp values rounded through `roundToPx()`, and the integer division rounds the padding down, so an odd leftover pixel goes to the button.

All five slots have to switch together, otherwise the buttons in a narrow bar would end up with different sizes. The `padding` import is then no longer needed, and the comment about the row's widths should describe the cramped case as well. The signature of `BasalHistoryScreenFunctionArea` stays as it is, so the only thing a caller can notice is tighter spacing in slots under 58dp on either axis. What this guarantees is the space offered to each button; whether `HistoryButton`, `DeleteButton` and `AddHistoryButton`, which take no modifier here, fill that space still has to be checked.

A layout test should pin the space the back button gets, since it is passed `fillMaxSize()`. Useful widths are 360dp, 250dp and 220dp, expecting 62dp, 48dp and 44dp, allowing for pixel rounding. One more case with a wide row 40dp tall should expect the full 40dp of height while the horizontal spacing stays at 5dp, which proves that the axes do not influence each other.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 import com.evvavik.bbt_evvavik.feature_node.presentation.history.AddHistoryButton
 import com.evvavik.bbt_evvavik.feature_node.presentation.history.DeleteButton
@@ -35,13 +39,14 @@
 ){
     // Each of the five boxes has weight 0.2f, and these add up to 1, so each box gets one fifth of
     // the row width. For example, a 360dp row gives 72dp per box, leaving 62dp inside the 5dp
-    // padding.
+    // padding. Boxes under 58dp give up padding first, so that the button keeps 48dp where it can:
+    // a 250dp row gives 50dp per box with 1dp padding, and a 220dp row gives 44dp without any.
     Row(modifier = modifier.fillMaxSize()){
         Box(
             modifier = Modifier
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
-                .padding(5.dp)
+                .slotPadding()
         ){
             BasalPopBackButton(
                 modifier = Modifier.fillMaxSize(),
@@ -55,7 +60,7 @@
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
                 .fillMaxSize()
-                .padding(5.dp)
+                .slotPadding()
         ){
             InformationButton(modifier = Modifier.fillMaxSize())
         }
@@ -64,7 +69,7 @@
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
                 .fillMaxSize()
-                .padding(5.dp)
+                .slotPadding()
         ){
             HistoryButton(functionPage)
         }
@@ -73,7 +78,7 @@
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
                 .fillMaxSize()
-                .padding(5.dp)
+                .slotPadding()
         ){
             DeleteButton(functionPage, navController)
         }
@@ -82,9 +87,32 @@
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
                 .fillMaxSize()
-                .padding(5.dp)
+                .slotPadding()
         ){
             AddHistoryButton(functionPage, navController)
         }
     }
 }
+
+private val MaxSlotPadding = 5.dp
+private val MinButtonSize = 48.dp
+
+/**
+ * Pads a slot by MaxSlotPadding on every side, or by less on an axis where the full padding would
+ * push the button below MinButtonSize.
+ */
+private fun Modifier.slotPadding(): Modifier = layout { measurable, constraints ->
+    val horizontal = slotPaddingPx(constraints.maxWidth)
+    val vertical = slotPaddingPx(constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(-2 * horizontal, -2 * vertical))
+    layout(
+        constraints.constrainWidth(placeable.width + 2 * horizontal),
+        constraints.constrainHeight(placeable.height + 2 * vertical)
+    ){
+        placeable.placeRelative(horizontal, vertical)
+    }
+}
+
+// Padding in pixels for one side of an axis that offers the given number of pixels.
+private fun Density.slotPaddingPx(available: Int): Int =
+    ((available - MinButtonSize.roundToPx()) / 2).coerceIn(0, MaxSlotPadding.roundToPx())
